The goodbye page can hang when the exit ad never answers. If the standalone exit slot is enabled and present, the page starts loading the ad and then waits on the load result alone. If neither a success nor a failure ever arrives, or a success arrives without a callback object, nothing ever closes the page. The user is left on a blank goodbye screen until they back out.

The page should give the ad a bounded time to load, then close on its own. A load result that arrives after the page has given up must not pop an ad over a closing page.

Today `initView` has three ways out. If `AdManager.isAdEnabled("app_exit_standalone")` is false, it calls `scheduleFinish(2000L)`. If the slot lookup returns null, it does the same. Otherwise it attaches the slot, sets `adListener` as the callback and calls `adSlot.load()`. From that point the only things that close the page are the listener callbacks. `onLoadFailure` calls `finish()`. `onLoadSuccess` either shows the holder, with dismissal leading to `scheduleFinish(2000L)`, or calls `finish()` when the holder is null. Nothing runs on a clock while the load is in flight.

That is the gap. The page depends completely on the ad SDK calling back. If the load stalls, for example because the network call hangs or the SDK drops the request, the goodbye screen stays up for good. There is also a quieter version inside `onLoadSuccess`: when `adCallback` is null it simply returns. No ad is shown and no finish is scheduled, so that path hangs too.

This matters because the page is started from the main home screen on the way out of the app. `MainHomeActivity` launches it with `AppExitAdActivity.start(this)`, and `start` adds `FLAG_ACTIVITY_NEW_TASK`. A stuck exit page is the last thing the user sees.

The feature I want is a load timeout. When a load begins, a delayed runnable goes onto the existing main-looper `handler`. If no usable outcome has arrived by then, the page closes, the same as an immediate failure. I pick 5000 ms and expose it as a public constant, `AD_LOAD_TIMEOUT_MS`, so the limit has a name. That is longer than the 2000 ms goodbye delay, which leaves a real chance for the ad to arrive, but short enough that a stalled load does not feel like a freeze. Once the timeout fires, the user has already looked at the goodbye page for five seconds, so closing at once is right. Adding another 2000 ms on top would only lengthen the wait.

The code suggests one obvious shortcut: reuse `finishRunnable` through `scheduleFinish(AD_LOAD_TIMEOUT_MS)`, then have `onLoadSuccess` call `handler.removeCallbacks(finishRunnable)` before showing the ad. I don't want that. `finishRunnable` means "the goodbye delay is over". It is the runnable that the dismiss path reschedules through `scheduleFinish`, and that method always removes any pending copy first. If the timeout shared it, a success handler cancelling the timeout would also be cancelling "the finish", and the two meanings would blur. A separate `loadTimeoutRunnable` keeps them apart. `scheduleFinish` and the dismiss path stay exactly as they are.

The timeout alone is not enough, though, because the SDK may still answer after it fires. Suppose the timeout calls `finish()` and the success arrives a moment later, while the activity is finishing but not yet destroyed. The current success code would call `adHolder.show(AppExitAdActivity.this)` over a page that is on its way out. The reverse order matters too: a failure or success that arrives in time must stop the timeout.

So I add a single settle point. A private boolean `adLoadSettled` starts false. A private method `settleAdLoad()` returns false if the flag is already set. Otherwise it sets the flag, removes `loadTimeoutRunnable` from the handler, and returns true. The timeout runnable, `onLoadFailure` and `onLoadSuccess` each call it before acting, and each acts only if it returns true. Whichever outcome arrives first wins, and the later ones do nothing.

Everything runs on the main looper. The handler is built with `Looper.getMainLooper()`, and the SDK callbacks probably arrive on the UI thread as well, since they already call `finish()` and `show` directly. So a plain field is enough and I don't need atomics.

Where the settle call sits in `onLoadSuccess` matters. I put it after the `adCallback == null` early return, not before. A null callback gives us nothing to show. If it settled the load, it would cancel the timeout and leave the page with no way to close, which is the hang again. Left before the settle, a null callback is simply ignored and the pending timeout still closes the page. The null-holder branch comes after the settle and keeps its immediate `finish()`, because there the SDK really did answer and said there is nothing to show.

The timeout is posted just before `adSlot.load()`, not after it. If an SDK calls back synchronously from inside `load()`, the callback's `settleAdLoad()` has to find a timeout to remove. Posting afterwards would leave an orphaned timeout in the queue that later fires and, finding the load already settled, does nothing. With the order I choose, even a synchronous success removes the timeout before `show` runs.

`onDestroy` already removes `finishRunnable`. It must now remove `loadTimeoutRunnable` too. Otherwise a user who backs out during the load leaves a runnable that calls `finish()` on a destroyed activity. That is harmless, but it is pointless work and keeps a reference to the activity alive. I update that method's comment to say that both pending closes are dropped. The class header comment also describes every close path, so it has to mention the timeout and the fact that late outcomes are ignored. The comment in `onLoadFailure` changes too, because a failure is now ignored if the timeout already closed the page.

There is one thing I deliberately leave alone. When a success arrives late, the holder it carries is dropped without being shown. `UniAds` has `recycle()`, but I do not know the cleanup contract of `AdHolder` from this code, and it probably belongs to the SDK. I won't guess at a call. The page is closing and the holder goes out of scope with it.

Two examples. In the first, the slot is enabled and non-null, and the SDK never calls back. Today the page stays up until the user presses back. With the change, `loadTimeoutRunnable` fires at 5000 ms, `settleAdLoad()` returns true, and the page calls `finish()`. If the SDK then delivers a success at 6000 ms, `settleAdLoad()` returns false and nothing is shown. In the second, the load fails at 300 ms. Today the page finishes at 300 ms. With the change, `settleAdLoad()` returns true, removes the 5000 ms timeout and the page finishes at 300 ms, so the behaviour is the same. A success with a holder at 1000 ms cancels the timeout, shows the ad, and dismissal still leads to `scheduleFinish(2000L)` as before.

The disabled-slot and null-slot paths never post the timeout, so their two-second close is unchanged.

A test with a controllable looper, such as Robolectric's paused main looper, should pin down these cases. A load that never answers finishes the activity once the clock passes `AD_LOAD_TIMEOUT_MS`. A failure before the timeout leaves no pending timeout. A success after the timeout never calls `show` on the holder. A null `adCallback` still leads to a finish at the timeout. Destroying the activity mid-load leaves neither runnable in the handler queue.

@@ -1,9 +1,11 @@
 /*
  * Shows a goodbye page, logs its display, tries to load and show the standalone exit ad, then
  * closes itself. If the slot is disabled or unavailable, it closes after two seconds. If loading
- * fails or returns no holder, it closes at once. If the ad shows, dismissing it recycles the ad
- * and starts the two-second close. Every delayed close goes through the shared handler and
- * finishRunnable, and onDestroy removes any pending one.
+ * fails or returns no holder, it closes at once. If the load gives no usable answer within
+ * AD_LOAD_TIMEOUT_MS, it also closes at once, and any load outcome arriving after that is
+ * ignored. If the ad shows, dismissing it recycles the ad and starts the two-second close.
+ * Every delayed close goes through the shared handler, using finishRunnable for the goodbye
+ * delay and loadTimeoutRunnable for the load limit, and onDestroy removes any pending one.
  */
 package com.galvalix.server.ctswind.function.exit;
 
@@ -47,6 +49,27 @@
     };
 
     /**
+     * Longest wait for the exit ad to load before the page gives up and closes.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once the load has an outcome (success, failure or timeout), so only the first one
+     * acts and a late callback cannot show an ad over a page that is already closing.
+     */
+    private boolean adLoadSettled = false;
+
+    public Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The slot never answered in time: close as if the load had failed.
+            if (settleAdLoad()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * NEW_TASK lets a non-activity context start this screen.
      */
     public static void start(Context context) {
@@ -75,6 +98,9 @@
         if (adSlot != null) {
             adSlot.attach(this);
             adSlot.setCallback(adListener);
+            // Posted before load() so that even a synchronous callback finds the timeout to
+            // cancel; otherwise a stalled load would leave the goodbye page up indefinitely.
+            handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             adSlot.load();
         } else {
             scheduleFinish(2000L);
@@ -85,8 +111,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed finish so it cannot fire after the activity is destroyed.
+        // Drops any pending delayed finish or load timeout so neither can fire after the
+        // activity is destroyed.
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     public final void scheduleFinish(long delayMs) {
@@ -94,6 +122,19 @@
         // instead of queuing another finish.
         handler.removeCallbacks(finishRunnable);
         handler.postDelayed(finishRunnable, delayMs);
+    }
+
+    /**
+     * Records that the ad load has an outcome and cancels the load timeout. Returns false when
+     * an earlier outcome already won, in which case the caller must do nothing.
+     */
+    private boolean settleAdLoad() {
+        if (adLoadSettled) {
+            return false;
+        }
+        adLoadSettled = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        return true;
     }
 
     @NonNull
@@ -107,6 +148,12 @@
         @Override
         public void onLoadSuccess(com.zenralix.uniads.AdCallback<AdHolder> adCallback) {
             if (adCallback == null) {
+                // Nothing to show and nothing settled, so the pending load timeout still
+                // closes the page.
+                return;
+            }
+            if (!settleAdLoad()) {
+                // The page already gave up on this load; do not show a late ad over it.
                 return;
             }
             AdHolder adHolder = adCallback.get();
@@ -140,7 +187,11 @@
 
         @Override
         public void onLoadFailure() {
-            // Load failure closes at once rather than waiting out the delay.
+            // Load failure closes at once rather than waiting out the delay, unless the load
+            // timeout already closed the page.
+            if (!settleAdLoad()) {
+                return;
+            }
             finish();
         }
     };
